The string form of a fetched bill response trims its two lists, the Input parameters and the Info entries, to the first 13 items. The trimming is written out twice inside a single long expression, and the limit appears twice as a bare number. Changing the limit, or trimming another list the same way, means editing both copies and keeping them in step. The whole expression is also hard to read. The trimming should be stated once, with the limit named, and the printed text must stay exactly as it is today.

Today toString builds its text in one long concatenation of five lines. Two parts of it are ternaries of the same shape: `inputParams != null ? inputParams.subList(0,Math.min(inputParams.size(),13)) : null`, and the same again for `additionalInfo`. Apart from the field name the two are identical, and the limit 13 is a literal inside each. The Javadoc above the method repeats that limit a third time.

This is a real maintenance risk. If someone decides that 13 entries is too many or too few for a log line, they have to find both literals and change them together. A mismatch would not break anything. The output would simply become inconsistent in a way nobody notices, and the comment would quietly go stale. The code also packs several fields onto each physical line with uneven spacing around the plus signs (`", billerId="+ billerId`), which makes it hard to check that every field is present and in the right order.

My plan is to give the limit a name with a private static final int constant next to the fields, and to move the null-check-plus-subList into one private static helper that takes a `List<?>`. Both list fields then go through that helper. The wildcard type is enough, because the result is only ever turned into text through string concatenation. Nothing needs the element type, so one helper serves both `List<Input>` and `List<Info>` without generics gymnastics.

There are other options I considered. One is to leave the ternaries inline and only replace 13 with the constant. That removes the duplicated number but keeps the duplicated logic, so a later change to how lists are trimmed, for example showing the total size, would still have to be made twice. Another is to switch to a StringBuilder. That would change the style of the method without making the trimming any less repeated, and the rest of the file uses plain concatenation. A single helper addresses the actual duplication and keeps the method's style.

While restructuring, I also put each field on its own line with a leading plus. This doesn't change the emitted characters, because the string literals stay exactly as they are: `", billerId="`, `", customerMobile="`, `", minAmount="`, `", maxAmount="` and the closing `"]"`. Only the whitespace in the Java source moves. Lining the fields up makes the order, requestId through maxAmount, readable at a glance, which is the check a reviewer needs when comparing against the field list.

Behaviour has to stay identical, so I went through the cases. In the present code, a null `inputParams` makes the ternary yield null, and string concatenation of a null reference prints "null". With the helper, the method returns null for a null list, and concatenating that null `List<?>` prints "null" too. An empty list gives `subList(0, 0)`, which prints "[]" in both versions. Lists shorter than the limit pass through whole, because `Math.min(size, limit)` is the size.

Here are two concrete inputs. With 20 Input entries and a null additionalInfo, the present lines print indexes 0 to 12 of the inputs, followed by ", additionalInfo=null". The new lines compute `Math.min(20, 13)`, which is 13, take `subList(0, 13)`, and print the same 13 entries, followed by the same "null". With 5 Info entries, both versions compute `Math.min(5, 13)`, which is 5, and print all five.

Making the helper static is deliberate. It depends only on its argument and never on instance state, which also makes it obvious that it cannot accidentally read the wrong field. It stays private, so nothing about the public surface changes. The getters and setters are untouched. Callers that hold this type as a field or return it from a getter, such as the payment request models that carry it as the agent response, see no difference.

The new constant is static. That matters if this class is mapped to and from JSON, which is probably the case given it is a response model: common mappers skip static fields. A static final therefore adds no property to any serialized form and leaves nothing new for a deserializer to expect. The field set of instances is unchanged.

`subList` still returns a view, as before, so the lists themselves are not changed. The helper does not copy, and it does not hold onto the view beyond the concatenation. I rewrite the Javadoc on toString so that it refers to the named limit and the helper instead of spelling out the subList call inline. The concrete examples (20 inputs, indexes 0 to 12; 5 inputs, all 5; empty prints []; null prints null) stay, since they remain true. The class header comment only says that toString caps how many list entries it prints, which is still accurate, so it needs no change.

A test should pin down the exact output string for a populated instance before and after, so that any accidental whitespace or separator change is caught. It should cover a list longer than 13 (only the first 13 appear), a list of exactly 13 (all appear), an empty list ("[]"), and a null list ("null") for both list fields independently. It should also assert that the source lists keep their size after toString is called, which guards against someone later swapping the view for something that mutates.

No imports are needed: `List` is already imported and `Math.min` is in java.lang. No callers have to change. All of the change sits in three places: the constant beside the fields, the toString method with its comment, and the new helper directly after it.

@@ -26,21 +26,39 @@
     private double minAmount;
     private double maxAmount;
 
+    /** Largest number of entries from each list that toString prints. */
+    private static final int TO_STRING_LIST_LIMIT = 13;
+
     public BbpsFetchBillResModelM() {
     }
 
     /**
-     * Each list is cut to its first 13 entries through subList(0, min(size, 13)). With 20 inputs
-     * only indexes 0 to 12 are printed, with 5 all 5 are, an empty list prints [] and a null list
-     * prints null. subList returns a view, so the lists themselves are not changed.
+     * Each list is cut to its first TO_STRING_LIST_LIMIT (13) entries through firstEntries. With 20
+     * inputs only indexes 0 to 12 are printed, with 5 all 5 are, an empty list prints [] and a null
+     * list prints null. subList returns a view, so the lists themselves are not changed.
      */
     @Override
     public String toString() {
-        return "BbpsFetchBillResModelM [requestId=" + requestId + ", responseCode=" + responseCode + ", inputParams="
-                + (inputParams != null ? inputParams.subList(0,Math.min(inputParams.size(),13)) : null) + ", additionalInfo=" + (additionalInfo != null ? additionalInfo.subList(0,Math.min(additionalInfo.size(),13)) : null)
-                + ", billAmount=" + billAmount + ", errorInfo=" + errorInfo + ", agentDeviceInfo=" + agentDeviceInfo +
-                ", customerName=" + customerName + ", billerId="+ billerId + ", customerMobile="+ customerMobile +
-                ", minAmount="+ minAmount + ", maxAmount="+ maxAmount + "]";
+        return "BbpsFetchBillResModelM [requestId=" + requestId
+                + ", responseCode=" + responseCode
+                + ", inputParams=" + firstEntries(inputParams)
+                + ", additionalInfo=" + firstEntries(additionalInfo)
+                + ", billAmount=" + billAmount
+                + ", errorInfo=" + errorInfo
+                + ", agentDeviceInfo=" + agentDeviceInfo
+                + ", customerName=" + customerName
+                + ", billerId=" + billerId
+                + ", customerMobile=" + customerMobile
+                + ", minAmount=" + minAmount
+                + ", maxAmount=" + maxAmount + "]";
+    }
+
+    /**
+     * Returns a view of at most TO_STRING_LIST_LIMIT leading entries of the list, or null when the
+     * list is null, so that toString prints every list the same way.
+     */
+    private static List<?> firstEntries(List<?> list) {
+        return list != null ? list.subList(0, Math.min(list.size(), TO_STRING_LIST_LIMIT)) : null;
     }
 
     public List<Info> getAdditionalInfo() {
